The battery eligibility check rejects any reading where the level is above the scale. Some battery gauges briefly report a level one step past the scale when the battery is full. A full, plugged-in battery can then count as ineligible even though it is clearly above the threshold. Readings slightly past the scale should count as full. Readings far past it should still be rejected.

`eligible` only passes when `level >= 0`, `scale > 0` and `level <= scale`, and then compares `level * 100` against `scale * percent` in long arithmetic. The bounds exist to reject garbage readings, for example the -1 defaults a battery intent yields when an extra is missing. The `level <= scale` bound is also stricter than real hardware needs. A gauge that rounds up at full charge can report 101 of 100. Today that reading makes `eligible(101, 100, true, 20)` return false, so the charger logic treats the most-charged state as ineligible. The watchers probably pass the raw intent extras straight through, so the fix belongs here in the pure policy.

I don't want to simply drop the upper bound or clamp every value to `scale`. A reading like 5000 of 100 is almost certainly a corrupt value, and clamping it would make it pass every threshold. I will allow a small, named tolerance instead: up to one percent of `scale`, and never less than one unit. Within that tolerance the level is treated as exactly `scale`. Anything beyond it is still invalid. This logic goes into a private helper that returns the normalised level, or -1 when the reading is unusable. The helper also takes over the existing `scale > 0` and `level >= 0` checks, and `eligible` cross-multiplies the normalised value as before.

Examples: for 101 of 100 at 20 percent the slack is max(1, 1) = 1, so the level becomes 100 and 10000 >= 2000 holds. The result is now true instead of false. For 110 of 100 the overshoot of 10 exceeds the slack, so the result stays false. For 202 of 200 the slack is 2, so the reading counts as full. The documented case of 39 of 200 at 20 percent is untouched and still gives 3900 < 4000.

Tests should cover the exact edge of the slack (accepted) and one unit past it (rejected). They should also cover `scale` of 0 and negative levels, which must still fail. The slack arithmetic uses long so large scales cannot overflow. Callers keep the same signature and get the same answers for every reading within `scale`.

@@ -13,6 +13,8 @@
     static final int DEFAULT_PERCENT = 20;
     static final int MIN_PERCENT = 20;
     static final int MAX_PERCENT = 100;
+    /** How far level may exceed scale, in percent of scale (at least one unit), and read as full. */
+    static final int FULL_OVERSHOOT_PERCENT = 1;
     /**
      * Needs at least two dot-separated segments that each start with a letter: a.b passes, while
      * a, a..b and 1a.b fail.
@@ -50,12 +52,21 @@
 
     /**
      * Cross-multiplied in long so large values cannot overflow; level 39 of scale 200 at 20
-     * percent gives 3900 < 4000, so not eligible.
+     * percent gives 3900 < 4000, so not eligible. A level slightly past scale reads as full.
      */
     static boolean eligible(int level, int scale, boolean goodConnectedAcOrUsb, int percent) {
+        int normalized = normalizedLevel(level, scale);
         // Reaching the threshold exactly qualifies.
-        return goodConnectedAcOrUsb && validThreshold(percent) && scale > 0 && level >= 0
-                && level <= scale && (long) level * 100L >= (long) scale * percent;
+        return goodConnectedAcOrUsb && validThreshold(percent) && normalized >= 0
+                && (long) normalized * 100L >= (long) scale * percent;
+    }
+
+    /** Level clamped to scale within the allowed overshoot, or -1 for an unusable reading. */
+    private static int normalizedLevel(int level, int scale) {
+        if (scale <= 0 || level < 0) return -1;
+        if (level <= scale) return level;
+        long slack = Math.max(1L, (long) scale * FULL_OVERSHOOT_PERCENT / 100L);
+        return (long) level - scale <= slack ? scale : -1;
     }
 
     private ChargePolicy() {}
